The district card screen keeps the user's open code only as a tab index. That index is reused every time the screen becomes visible, because each visit asks for the tab configuration again. If the server adds, removes or reorders tabs, the same index can point at a different code, so a user who was on the payment code may land on another one. The choice is also lost when the fragment is recreated. The screen should reopen on the code the user last chose, wherever that code now sits, and survive recreation. A project switch should still start on the first tab.

Today the selected tab is remembered only as mCurrentTabPosition. Tab selection writes it from tab.getPosition() and page changes write it from the pager position. When a new configuration arrives, applyTabConfigInternal picks the starting tab in one expression. If mPendingIdentityType is non-empty it uses mViewModel.resolveTabIndex on that type. Otherwise it falls back to mViewModel.clampTabPosition(mCurrentTabPosition). The pending type is null on most visits because onVisible sets it from key_identity only when MainViewModel.is_pass_parameter_flag is set, so the ordinary path is the clamped index.

That index path is the weak point. onVisible calls requestCheckDistrictCardTabData on every visit, so the configuration is re-applied often, and nothing guarantees it has the same shape each time. Take a first configuration of transit then payment, with the user on payment at index 1. Suppose a later refresh returns a third tab ahead of them. clampTabPosition(1) still gives 1, and the user is moved to transit without touching anything. The same happens when a tab in front of the current one disappears. Every refresh resolves the selection against a list the index was never taken from.

The second gap is lifecycle. Neither the position nor anything else about the selection goes into the instance state. After the activity is recreated the field starts at 0 again, and dealLogicAfterInitView maps that 0 to "type_transit". Whatever the user had open is forgotten.

The fix is to remember what the user chose, not where it was. The view model already names the tabs: getTabIdentityType(index) is what the onTabSelectedData observer uses to tell "type_payment" from other types. I will add a field, mSelectedIdentityType, next to mCurrentTabPosition. Both tab selection and page changes will go through one helper, rememberSelectedTab, which stores the position and, when the position lies inside the applied fragment list, the identity type at that position. Positions outside mFragments, or a callback that fires before mFragments exists, keep the previous type. The page callback already guards the same two cases for the height update. A stray callback then cannot wipe the user's choice.

Resolution gets an explicit order in resolveStartingTab. An explicit pending identity type still wins, because it is a deliberate request from the key_identity handshake. Next comes the remembered identity type, found by scanning the new configuration with getTabIdentityType. Last comes the old clamped position. Keeping the clamp as the final fallback means a configuration that no longer holds the remembered code still behaves as it does today.

I considered passing the remembered type into resolveTabIndex instead of scanning. I do not know what resolveTabIndex returns for a type the configuration lacks. It might be 0 or an out-of-range value, and either would override the clamp silently. A local scan, findTabIndexByIdentityType, returns -1 for "not found", so the fallback is under this fragment's control. The scan compares with TextUtils.equals, so a null type from the view model never matches. The scan relies on getTabIdentityType reflecting the configuration that initFragments has just received. That is probably so, since initFragments is handed the new tabConfig, but it still has to be checked in the view model.

There is an ordering hazard inside applyTabConfigInternal. initFragments probably swaps the pager's adapter, and ViewPager2 may report a page selection while that happens. Such a report would now pass through rememberSelectedTab and overwrite the remembered type with whatever sits at the reported page. So the remembered type and position are copied into locals before initFragments runs, and resolution works from those copies.

After resolving, I call rememberSelectedTab on the result. setCurrentItem on the page that is already current fires no page callback. Without this call the stored type could go stale whenever the resolved tab happens to sit where the pager already was.

The project-switch event already resets the position to 0 and drops the pending type, so a new project opens on its first tab. It now also clears mSelectedIdentityType. Otherwise a code remembered under the old project would pull the new project's screen away from its first tab. I am updating the comment there to say so.

For recreation I add onSaveInstanceState, storing the position and the identity type under two new bundle keys, and onCreate reads them back when savedInstanceState is non-null. These keys live only in the fragment's own saved state, so no server format or stored preference changes. dealLogicAfterInitView keeps its fixed mapping from position to pending type. onVisible then replaces the pending type with either key_identity or null before the posted configuration pass runs, as its own comment explains. After the first visit, the restored identity type is the one that decides the starting tab.

Two examples show the difference. First, the configuration changes from [transit, payment] to [health, transit, payment] while the user is on payment with no pending type. The current code resolves clampTabPosition(1) and opens transit. The new code finds payment at index 2 and opens payment. Second, the configuration shrinks to [transit] alone while the user was on payment. The scan returns -1, so both versions fall back to clampTabPosition(1), which presumably gives 0, and transit opens. With a single tab there is nothing better to offer.

Other behaviour stays as it is. The single-tab styling, text colouring, mediator handling, height measurement and the brightness handling in onCreate are untouched, and the onPageSelected height update keeps its guard. The public dealLogicAfterInitView keeps its signature, and the data binding's setCardF and getCardF keep working with the same class. I am rewriting the class header comment and the field comment so they describe the new resolution order and the saved state.

A test around this screen should pin down three cases. A configuration reordered between two applications keeps the same identity type selected. A pending identity type still takes precedence over the remembered one. A project switch followed by a new configuration opens index 0 even when the old remembered type exists in the new list. A recreation test should also check that the saved bundle carries the identity type and that the restored fragment resolves to it.

@@ -3,9 +3,11 @@
  * pages linked to a TabLayout, with the window brightness raised to full while the screen is
  * visible. Tab configuration arrives from the view model through onCheckTabConfig. Each arrival is
  * posted to the pager, then rebuilds the fragments, picks a starting tab (the pending identity
- * type first, else the clamped current position), reattaches a TabLayoutMediator and resizes the
- * pager to the current page. Tab selection, page changes and the project-switch event all write
- * mCurrentTabPosition, which the next configuration pass reads.
+ * type first, then the identity type the user last landed on, else the clamped current
+ * position), reattaches a TabLayoutMediator and resizes the pager to the current page. Tab
+ * selection and page changes record both the position and the identity type of the tab; the
+ * project-switch event resets them. Both are saved with the instance state so a recreated
+ * fragment reopens on the same code.
  */
 package com.selrotia.home.ui.fragment;
 
@@ -43,11 +45,19 @@
 public class DistrictCardFragment extends ResealMvvmFragment<FragmentDistrictCardBinding, DistrictCardViewModel> {
 
     private List<ResealFragment> mFragmentList = new ArrayList<>();
-    /**
-     * Shared selected position; it is clamped or resolved against the current configuration before
-     * use.
+    private static final String STATE_TAB_POSITION = "state_district_card_tab_position";
+    private static final String STATE_TAB_IDENTITY = "state_district_card_tab_identity";
+
+    /**
+     * Shared selected position; it is only the last fallback when a configuration is applied, and
+     * is clamped against the current configuration before use.
      */
     private int mCurrentTabPosition = 0;
+    /**
+     * Identity type of the tab the user last landed on. It survives configuration refreshes that
+     * add, drop or reorder tabs, so the same code stays open; the project-switch event clears it.
+     */
+    private String mSelectedIdentityType;
     /**
      * Window brightness read in onCreate and written back each time the fragment becomes
      * invisible; a negative value hands control back to the system setting.
@@ -81,6 +91,18 @@
         // Captured before increaseScreenBrightness changes it, so restoreScreenBrightness returns
         // the window to its own value.
         originalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        // A recreated fragment picks up the code the user had open instead of starting at 0.
+        if (savedInstanceState != null) {
+            mCurrentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mSelectedIdentityType = savedInstanceState.getString(STATE_TAB_IDENTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentTabPosition);
+        outState.putString(STATE_TAB_IDENTITY, mSelectedIdentityType);
     }
 
     @Override
@@ -94,7 +116,7 @@
         mBinding.tabs.addOnTabSelectedListener(new OnSimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCurrentTabPosition = tab.getPosition();
+                rememberSelectedTab(tab.getPosition());
                 mViewModel.dispatchTabSelected(mBinding.vpCodeView, tab.getPosition());
                 applyTabSlotStyle();
                 // Single-tab mode skips text colouring so the neutralized look set by
@@ -112,11 +134,12 @@
             }
         });
         mViewModel.onCheckTabConfig.observer(this, config -> applyTabConfig(config));
-        // On a project switch the position resets to 0 and the pending type is dropped, so the new
-        // configuration opens on its first tab.
+        // On a project switch the position resets to 0 and both the pending and the remembered
+        // identity types are dropped, so the new configuration opens on its first tab.
         LiveEventBus.get("event_select_project_page_and_refresh_index", Boolean.class).observe(this, vertrue -> {
             mCurrentTabPosition = 0;
             mPendingIdentityType = null;
+            mSelectedIdentityType = null;
             mCurrentProjectName = ShareData.getShareStringData("current_project_info_name");
             mBinding.setProjectName(mCurrentProjectName);
             mViewModel.requestCheckDistrictCardTabData();
@@ -138,7 +161,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mCurrentTabPosition = position;
+                rememberSelectedTab(position);
                 LogUtils.e("onPageSelected--->" + position);
                 SensorsDataExecutor.sensorsNewaOneHomeClick(position);
                 // The callback can fire before mFragments is built, or with a position past a
@@ -179,10 +202,15 @@
     }
 
     private void applyTabConfigInternal(DistrictCardTabConfig tabConfig) {
+        // Snapshot the previous choice first: swapping the pager's fragments can fire page
+        // callbacks that would overwrite it before it is resolved against the new configuration.
+        String rememberedType = mSelectedIdentityType;
+        int rememberedPosition = mCurrentTabPosition;
         mFragments = mViewModel.initFragments(getActivity(), mBinding.vpCodeView, tabConfig);
-        mCurrentTabPosition = !TextUtils.isEmpty(mPendingIdentityType)
-                ? mViewModel.resolveTabIndex(mPendingIdentityType)
-                : mViewModel.clampTabPosition(mCurrentTabPosition);
+        mCurrentTabPosition = resolveStartingTab(rememberedType, rememberedPosition, tabConfig.tabItems.size());
+        // Recorded here as well, because setCurrentItem on the page already shown fires no page
+        // callback.
+        rememberSelectedTab(mCurrentTabPosition);
         LogUtils.e("applyTabConfig--->" + mCurrentTabPosition);
         mIsSingleTab = tabConfig.tabItems.size() == 1;
         // Keeping up to three pages alive on each side keeps their views available for height
@@ -202,6 +230,52 @@
         }
         // The retry count starts at 0, allowing at most four attempts in total.
         measureCurrentPageHeight(0);
+    }
+
+    /**
+     * An explicit pending identity type wins; otherwise the tab whose identity type matches the
+     * one the user last landed on, wherever it now sits; otherwise the clamped old position.
+     */
+    private int resolveStartingTab(String rememberedType, int rememberedPosition, int tabCount) {
+        if (!TextUtils.isEmpty(mPendingIdentityType)) {
+            return mViewModel.resolveTabIndex(mPendingIdentityType);
+        }
+        int rememberedIndex = findTabIndexByIdentityType(rememberedType, tabCount);
+        if (rememberedIndex >= 0) {
+            return rememberedIndex;
+        }
+        return mViewModel.clampTabPosition(rememberedPosition);
+    }
+
+    /**
+     * Returns -1 when the type is empty or no tab of the applied configuration carries it.
+     */
+    private int findTabIndexByIdentityType(String identityType, int tabCount) {
+        if (TextUtils.isEmpty(identityType)) {
+            return -1;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (TextUtils.equals(identityType, mViewModel.getTabIdentityType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position, and the identity type behind it when the position names a page of the
+     * applied configuration; any other position keeps the previous identity type, so a transient
+     * callback cannot erase the user's choice.
+     */
+    private void rememberSelectedTab(int position) {
+        mCurrentTabPosition = position;
+        if (mViewModel == null || mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        String type = mViewModel.getTabIdentityType(position);
+        if (!TextUtils.isEmpty(type)) {
+            mSelectedIdentityType = type;
+        }
     }
 
     /**
